The tutorial tests repeat the same moves by hand. Pressing Back and then waiting, tapping Next and then checking the page, and checking what happens when the last page is left all appear again and again, and the 500 ms settle time is written out in several places. The repetition has also let the tests drift apart. Only the first test fully checks what leaving the last page must do. The Back test checks only which screen is asked for next. Each step should be written once, and every test that leaves the tutorial should check the same complete outcome.

The file drives a four-page tutorial through three tests. It has two helpers. `onPage` matches the text shown in `R.id.fragHolder` against a prefix in `PAGES`. `next` taps "Next" and then calls `idle(500)`. Everything else is written out inline. Pressing Back appears twice as `onBackPressed()` followed by `idle(500)` and then `onPage`. The pair of `next` and then `onPage` appears four times across the second and third tests. After `rotated.recreate()` there is one more literal `idle(500)`.

The repetition hides a real difference between the tests. The first test ends by checking three things: `hasAlreadyRun` is stored as true, the started intent names `HotActivity`, and `tutorial.isFinishing()` holds. The second test also leaves the tutorial from the last page, but it checks only the `HotActivity` component name. Before that final Next it also does not check that the flag is still unset. Both tests reach the same moment through the same button, so they should make the same promise about it. The second test currently would not notice if the flag stopped being stored after a Back-and-forward route, or if the activity stayed open.

I want one helper for each step the tests actually take. The first is a `back` that mirrors `next`: it presses Back and settles. Then come `nextTo` and `backTo`, which take the step and then assert the page the tutorial should land on. Finally there is one helper, `leftForHotDeals`, that holds all three checks for leaving the tutorial. The comment explaining why the tutorial must finish moves into that helper's doc comment, so it is stated once, beside the check it justifies. The settle time becomes a single constant, `SETTLE_MS`. `next`, `back` and the wait after recreation then cannot disagree, and the comment about letting the fragment transaction finish also lives in one place.

I also considered folding the whole walk into a helper that takes a list of pages. That would hide the order of Next and Back presses, which is the thing each test is about. One line per step keeps the sequence readable. I also prefer not to merge `onPage` into `next`. The first test's loop checks the page and the two "nothing happened yet" assertions before each tap, and a plain `next` keeps that loop as it is.

The constant is an `int`. `idle` already receives the int literal 500, so passing an int keeps the call exactly as it resolves today, whichever numeric type `idle` declares. The header comment still says each step idles 500 ms, and that stays true because the constant's value is 500.

In the recreation test, every step after `rotated.recreate()` calls `rotated.get()` again. The comment above the recreate says `rotated.get()` now returns the new instance. Holding that instance once in a local named `recreated` makes it plain that every following step acts on the recreated activity, and the comment stays accurate. The two `next(rotated.get())` calls before the recreate stay as they are, because they act on the first instance. That test never leaves the last page, so it does not gain the leaving check. Adding a final Next there would be a different test from the one it claims to be.

Here is the second test as it is today. After Next, Next, Back and Next, Next, it sits on page 3. It asserts `started()` is null, taps Next, and asserts only that the component class name equals `HotActivity.class.getName()`. With the helpers, the same walk reads as `backTo(tutorial, 1)`, `nextTo(tutorial, 2)` and `nextTo(tutorial, 3)`. Before the last tap it also asserts that `hasAlreadyRun` is still false. After the tap it runs `leftForHotDeals`, which asserts the flag is true, the component is `HotActivity`, and the tutorial is finishing. The page checks are the same as before, one per step. What is new is the flag before and after leaving, and the finishing check.

For the first test nothing changes in substance. Its loop still checks each page, the unset flag and the null started intent before every Next. Its three closing assertions now run through the helper in the same order with the same values. No check is dropped anywhere. The message on page mismatches still comes from `onPage`, so a failure still prints the text actually on screen.

Some edge cases need thought. `started()` is called once inside the helper, just as it was called once at the end of each test. If it consumes the recorded intent, which it probably does, the behaviour matches. The second test's new `assertFalse` on the flag relies on preferences being fresh at the start of each test. The first test already depends on that in its loop, so the shared `Host` base class probably resets them. The wait after `recreate()` uses the same constant as the steps, which is right because it waits for the same kind of fragment restoration.

What these tests should pin down after the change matches the task. Next and Back each move exactly one page. A recreated tutorial resumes on its page and keeps moving correctly from there. Every route that leaves the last page stores `hasAlreadyRun`, asks for hot deals, and finishes the tutorial. All three of those now live in one helper, so a later change to what leaving the tutorial means only needs editing once.

@@ -23,6 +23,9 @@
      */
     private static final String[] PAGES = {"Open the menu", "Tap a deal", "Save a deal", "You're all set!"};
 
+    // Each step idles this long so that the fragment transaction and its animation complete.
+    private static final int SETTLE_MS = 500;
+
     private static void onPage(Activity tutorial, int page) {
         String shown = texts(tutorial.findViewById(R.id.fragHolder));
         // The shown text doubles as the failure message, so a failure prints the page actually on
@@ -32,8 +35,34 @@
 
     private static void next(Activity tutorial) {
         tap(tutorial.getWindow().getDecorView(), "Next");
-        // 500 ms lets the fragment transaction and its animation complete.
-        idle(500);
+        idle(SETTLE_MS);
+    }
+
+    private static void back(Activity tutorial) {
+        tutorial.onBackPressed();
+        idle(SETTLE_MS);
+    }
+
+    // Taps Next and checks that the given page is then on screen.
+    private static void nextTo(Activity tutorial, int page) {
+        next(tutorial);
+        onPage(tutorial, page);
+    }
+
+    // Presses Back and checks that the given page is then on screen.
+    private static void backTo(Activity tutorial, int page) {
+        back(tutorial);
+        onPage(tutorial, page);
+    }
+
+    /**
+     * Checks everything that leaving the last page must do: hasAlreadyRun is stored, hot deals is
+     * asked for, and the tutorial finishes so that Back from hot deals does not return to it.
+     */
+    private static void leftForHotDeals(Activity tutorial) {
+        assertTrue(prefs().getBoolean("hasAlreadyRun", false));
+        assertEquals(HotActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -47,10 +76,7 @@
             assertNull(started());
             next(tutorial);
         }
-        assertTrue(prefs().getBoolean("hasAlreadyRun", false));
-        assertEquals(HotActivity.class.getName(), started().getComponent().getClassName());
-        // The tutorial finishes, so Back from hot deals does not return to it.
-        assertTrue(tutorial.isFinishing());
+        leftForHotDeals(tutorial);
     }
 
     @Test
@@ -59,16 +85,13 @@
         next(tutorial);
         next(tutorial);
         // From page 2, Back goes to page 1 rather than leaving the screen.
-        tutorial.onBackPressed();
-        idle(500);
-        onPage(tutorial, 1);
-        next(tutorial);
-        onPage(tutorial, 2);
-        next(tutorial);
-        onPage(tutorial, 3);
+        backTo(tutorial, 1);
+        nextTo(tutorial, 2);
+        nextTo(tutorial, 3);
+        assertFalse(prefs().getBoolean("hasAlreadyRun", false));
         assertNull(started());
         next(tutorial);
-        assertEquals(HotActivity.class.getName(), started().getComponent().getClassName());
+        leftForHotDeals(tutorial);
     }
 
     @Test
@@ -81,15 +104,12 @@
         // recreate acts like a configuration change; rotated.get() now returns the new instance,
         // which must still show page 2.
         rotated.recreate();
-        idle(500);
-        onPage(rotated.get(), 2);
-        rotated.get().onBackPressed();
-        idle(500);
-        onPage(rotated.get(), 1);
-        next(rotated.get());
-        onPage(rotated.get(), 2);
-        next(rotated.get());
-        onPage(rotated.get(), 3);
+        idle(SETTLE_MS);
+        TutorialActivity recreated = rotated.get();
+        onPage(recreated, 2);
+        backTo(recreated, 1);
+        nextTo(recreated, 2);
+        nextTo(recreated, 3);
         // Destroys the activity the controller holds.
         rotated.close();
     }
